The positions summary state carries a total count next to the list of shown positions, but it offers no way to read that count through an accessor or to learn how many positions are left out of the summary. The "see all" entry needs that number, and every caller would otherwise subtract sizes by hand and guard against a count smaller than the list. The state should also be buildable from a full list and a preview limit, so that the list and the count always agree. Existing construction and equality must stay as they are.

The nested State class holds three fields: the list of PositionSummary items to show, an int allPositionsCount, and a visibility flag. The comment on allPositionsCount says that it is kept apart from positions.size() and that nothing ties the two together. Getters exist for positions and for the flag, getPositions and isVisible, but there is no getter for the count. A consumer that wants the count reads the public field directly, and a consumer that wants the number of positions not shown in the summary has to work it out itself.

The count matters because of how the summary is used. It is a preview: the content iterates data.positions and offers a "see all" action that sends OnTapAll.INSTANCE. A label such as "and 7 more", or the choice of whether to show that action at all, depends on the difference between the total and the number shown. Today that difference lives nowhere in the contract. It would probably be computed in the UI, and because the constructor accepts any count, a stale or inconsistent count could make the subtraction negative.

I want three read-side additions on State. The first is getAllPositionsCount, which matches the existing getPositions and isVisible accessors. The second is getHiddenPositionsCount, which returns allPositionsCount minus positions.size(), clamped at zero. The third is hasHiddenPositions, which is true exactly when that hidden count is positive. The clamp is deliberate. The class does not enforce the relation between the two values, so a state with three positions and a count of two is constructible, and reporting minus one hidden position would be nonsense for a label. A caller that wants to detect the inconsistency can still compare the raw field against the list size.

The fourth addition is on the write side. The awkwardness of two independent values comes from building the state by hand, and the comment on copy already admits that every argument must be passed together. So I add a static preview factory that takes the full list, a limit and the visibility flag. It keeps the first limit items, or all of them when the list is shorter, and sets allPositionsCount to the size of the full list. A state built this way always satisfies the relation the field comment says nothing enforces. I put the factory as a static method on State and give Companion a delegating method, the same way getEmpty delegates to access$getEmpty$cp. Java callers can then reach it either way, and Kotlin callers get the usual State.preview(...) form.

Inside the factory I copy the chosen prefix with List.copyOf over subList. The constructor comment warns that the list is stored by reference, so a later change to the caller's list would change the state's equality and hash. The view returned by subList is even worse in that respect, because it is backed by the caller's list and becomes invalid if that list is structurally modified. Copying into an unmodifiable list removes both problems for states that come from the factory. The constructor itself keeps its current behaviour, so its comment stays true. List.copyOf also rejects null elements, which I accept, since a preview containing a null PositionSummary would fail later in the UI anyway.

A negative limit is the only input I reject explicitly. subList(0, -1) would throw an IndexOutOfBoundsException, and its message would point at the list rather than at the argument. So I check limit < 0 first and throw an IllegalArgumentException that names the limit and the bad value. A limit of zero is valid: it produces an empty positions list with the full count, which for a non-empty full list means "there are positions, none previewed", and hasHiddenPositions then reports true.

I considered the alternatives that the code itself suggests. One is to fold the hidden count into toString or into equality, but those are already defined over the three fields, and the new value is derived from them, so adding it would only change the text that existing output shows. Another is to add a new navigation effect carrying the hidden count. NavigationEffect is sealed to exactly ShowAllPositions and ShowPosition, though, and widening the permits clause would break exhaustive switches over it. Keeping the feature on State touches no protocol, leaves Intent and Effect alone, and keeps every existing constructor call valid, including the test that builds State(emptyList(), 0, false).

Here are two examples. With the current code, a state with three positions and allPositionsCount 10 exposes the 10 only through the field, and the caller computes 7 itself. With the new accessors, getHiddenPositionsCount returns 7 and hasHiddenPositions returns true. For the shared Empty instance, with an empty list and a count of 0, the hidden count is max(0, 0 - 0) = 0 and hasHiddenPositions is false, which is the right answer for an empty summary.

For the factory, take a full list of five positions. preview with limit 3 gives positions holding the first three items, allPositionsCount 5 and a hidden count of 2. preview with limit 8 keeps all five, sets the count to 5 and gives a hidden count of 0. Limit 0 gives an empty list, a count of 5 and a hidden count of 5. Limit -1 throws with the message "limit must not be negative: -1".

Some comments have to be mended. The header comment should mention the hidden count and the preview factory. The field comment on allPositionsCount currently says that nothing here ties the count to the list. That is no longer true of the class as a whole, so I reword it: the constructor does not tie them, preview does, and the hidden count never goes below zero. The constructor comment about storing the reference remains accurate, and the copy comment is untouched.

Nothing else in the file needs to change. equals, hashCode and toString still read only the three fields. The new methods are pure reads, and the factory goes through the ordinary constructor, so a state built by preview compares equal to one built by hand with the same list contents, count and flag. No new imports are needed, because List is already imported and Math and List.copyOf come from the standard library.

A test should pin down several things. It should check the clamped hidden count for a consistent state, an inconsistent one and Empty. It should check that preview truncates, keeps every item when the limit exceeds the size, and handles a limit of zero. It should check that the preview's list does not change when the source list is modified afterwards, that a negative limit throws IllegalArgumentException, and that Companion.preview and State.preview return equal states for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares the positions summary store contract: it accepts Intent messages, publishes ScreenState
  * and emits Effect values. State holds a list of PositionSummary items, a separate total count and
- * a visibility flag, and its Companion exposes one shared Empty instance. OnTap and ShowPosition
+ * a visibility flag, and its Companion exposes one shared Empty instance. State also reports how
+ * many positions the summary leaves out, and can be built as a preview of a full list so that the
+ * shown positions and the total count agree. OnTap and ShowPosition
  * each wrap one PositionSummary and compare by it. OnTapAll and ShowAllPositions carry no data and
  * are used through a single INSTANCE.
  */
@@ -30,8 +32,9 @@
         public static final State Empty = new State(CollectionsKt.emptyList(), 0, false);
         public final List<PositionSummary> positions;
         /**
-         * Kept apart from positions.size(), and nothing here ties the two, so the count may differ
-         * from the number of positions held.
+         * Kept apart from positions.size(). The constructor does not tie the two, so the count may
+         * differ from the number of positions held; states built by preview always carry the size
+         * of the full list here. getHiddenPositionsCount never reports less than zero.
          */
         public final int allPositionsCount;
         public final boolean isVisible;
@@ -54,6 +57,22 @@
         }
 
         /**
+         * Builds a summary state from the full list of positions: the first {@code limit} items are
+         * kept (all of them when the list is shorter) and allPositionsCount is the size of the full
+         * list. The kept items are copied into an unmodifiable list, so later changes to
+         * {@code all} do not affect the returned state. Companion.preview delegates here.
+         *
+         * @throws IllegalArgumentException if {@code limit} is negative
+         */
+        public static final State preview(List<PositionSummary> all, int limit, boolean isVisible) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<PositionSummary> shown = List.copyOf(all.subList(0, Math.min(limit, all.size())));
+            return new State(shown, all.size(), isVisible);
+        }
+
+        /**
          * Every argument is required, so to change one field the caller passes this instance's
          * other two values along with the new one.
          */
@@ -67,6 +86,27 @@
 
         public final boolean isVisible() {
             return isVisible;
+        }
+
+        public final int getAllPositionsCount() {
+            return allPositionsCount;
+        }
+
+        /**
+         * Number of positions counted in allPositionsCount but not held in positions, clamped at
+         * zero when the count is smaller than the list. For example, three positions with a count
+         * of ten give seven. Requires a non-null positions list.
+         */
+        public final int getHiddenPositionsCount() {
+            return Math.max(0, allPositionsCount - positions.size());
+        }
+
+        /**
+         * True when the summary leaves out at least one position, that is when
+         * getHiddenPositionsCount is greater than zero.
+         */
+        public final boolean hasHiddenPositions() {
+            return getHiddenPositionsCount() > 0;
         }
 
         @Override
@@ -115,6 +155,14 @@
                 return State.access$getEmpty$cp();
             }
 
+            /**
+             * Same as State.preview: keeps the first {@code limit} positions of {@code all} and
+             * sets the total count to the size of {@code all}.
+             */
+            public final State preview(List<PositionSummary> all, int limit, boolean isVisible) {
+                return State.preview(all, limit, isVisible);
+            }
+
             public Companion() {}
         }
     }
